The achievements source can only hand back everything the signed-in user has unlocked. Code that needs one achievement, for example to show its chat histories, has to read the whole collection and search the result. If any other document fails to convert, that search finds nothing.

Please make it possible to read a single unlocked achievement by its numeric id, in the same bot-and-histories form, reading only that achievement's document. There should be no result when nobody is signed in, when the achievement is not unlocked, or when the read fails, with failures still going to Crashlytics. Reading the full list must behave as it does today.

The only read here is getUnlockedAchievements, which resolves the current user's uid, points at achievements, then that uid, then userAchievements, and fetches the whole collection. The list presenter wants exactly that. A caller interested in one achievement gets no narrower question to ask: it pays for every document and then has to filter by ChatBot id itself.

The cost is not only in reads. The conversion walks all the documents in one forEach, and the file's own header says the result is empty when the conversion throws. So the fate of one achievement depends on every other one in the collection. Someone looking for achievement 3 can be told there is nothing because an unrelated document has a field that toObject cannot map.

The stored layout already supports a direct lookup. The comment in the conversion says document ids are the achievement ids as text, so achievementId.toString() under the same collection is the right document. I add getUnlockedAchievement(achievementId: Int), which fetches that one document and returns a nullable pair. Null is the natural counterpart of the empty list, because an empty pair would need an invented ChatBot.

I considered building the lookup on top of getUnlockedAchievements with a find on the id. It would be shorter, but it keeps both problems: the full collection read, and the dependence on every other document. An optional id on the existing function is no better, since its return type would still be a list and each caller would have to unwrap it. A separate function leaves the existing signature alone, so the presenter's call without arguments compiles and means what it did.

The user check and the path should not exist twice, so both move into a private currentUserAchievementRef that returns null when there is no uid. getUnlockedAchievements turns that null into its default result, exactly as it does with a missing uid now, and db is still not touched in that case. The db property itself stays public, because the coroutine that saves unlocked achievements returns it.

For the conversion I want one set of rules for both reads, so toAchievements takes an Iterable of DocumentSnapshot instead of a QuerySnapshot. A QuerySnapshot is itself iterable over a subclass of DocumentSnapshot, so the list path keeps passing what it passes now. The single path passes a one-element list and takes firstOrNull. The wider type does have one consequence: toObject on a plain DocumentSnapshot returns null when the document does not exist. I skip such a document inside the loop. Documents that come from a query always exist, so the full list loses nothing through this.

Take a user with documents "3" and "12", where "12" holds a field that toObject rejects. Today the full read throws during conversion and yields an empty list, so searching it for 3 finds nothing. With the lookup, getUnlockedAchievement(3) reads only document "3" and returns a ChatBot with id 3 and its histories. Asking for 12 records the exception and returns null. Asking for 5, which has no document, gives a snapshot without data, the loop skips it and the result is null with nothing recorded. The full list is still empty for this user; changing that is a separate decision.

There are some edges around ids. The conversion gives -1 to any document whose id is not a number, so -1 from the list is not a key that leads back to that document: the lookup would ask for a document literally named "-1" and normally return null. An id written as "07" parses to 7 but would not be found as "7"; the writer probably stores plain decimal ids, which should be checked where achievements are saved. Offline behaviour also differs a little, since Firestore fails a single document read when it has neither a connection nor a cached copy, whereas a collection read can come back empty from the cache. That failure lands in the catch, is recorded and becomes null.

Tests should pin down that an existing id returns a pair whose ChatBot carries that id, that a missing document returns null without a Crashlytics record, that a throwing fetch or conversion returns null with one, and that no user returns null without touching db. One more should place a broken document beside a good one and show that the good one is still readable by id. For the full read, a test with several valid documents should confirm that each still appears, in query order, and that no user still gives an empty list.

@@ -3,6 +3,8 @@
  * turns each document into a ChatBot paired with its decoded chat histories. The result is an
  * empty list when there is no user. It is also empty when the fetch or the conversion throws, and
  * the exception is then logged to Crashlytics.
+ *
+ * A single achievement can also be read by its id. Null then takes the place of the empty list.
  */
 package app.firestore
 
@@ -10,7 +12,8 @@
 import app.chat.model.ChatBot
 import app.chat.model.ChatHistory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.gson.Gson
 import kotlinx.coroutines.tasks.await
 
@@ -23,10 +26,7 @@
 
     suspend fun getUnlockedAchievements(): List<Pair<ChatBot, List<ChatHistory>>> {
         val defaultResult = listOf<Pair<ChatBot, List<ChatHistory>>>()
-        val userId = FirebaseAuthHolder.getCurrentUser()?.uid ?: return defaultResult
-        val userAchievementRef = db.collection("achievements")
-            .document(userId)
-            .collection("userAchievements")
+        val userAchievementRef = currentUserAchievementRef() ?: return defaultResult
         val documents = try {
             userAchievementRef.get().await()
         } catch (e: Exception) {
@@ -44,10 +44,29 @@
         }
     }
 
-    private fun QuerySnapshot.toAchievements(): List<Pair<ChatBot, List<ChatHistory>>> {
+    /**
+     * Reads only the document of [achievementId], so other documents cannot make it fail. Returns
+     * null when there is no user, the achievement is not unlocked, or the read fails.
+     */
+    suspend fun getUnlockedAchievement(achievementId: Int): Pair<ChatBot, List<ChatHistory>>? {
+        val userAchievementRef = currentUserAchievementRef() ?: return null
+
+        return try {
+            val document = userAchievementRef.document(achievementId.toString()).get().await()
+            listOf(document).toAchievements().firstOrNull()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    private fun Iterable<DocumentSnapshot>.toAchievements():
+        List<Pair<ChatBot, List<ChatHistory>>> {
         val result = mutableListOf<Pair<ChatBot, List<ChatHistory>>>()
         forEach { document ->
-            val achievementState = document.toObject(ChatHistoryState::class.java)
+            // Only a document that does not exist has no state; it adds nothing to the result.
+            val achievementState =
+                document.toObject(ChatHistoryState::class.java) ?: return@forEach
             // Document ids are the achievement ids as text; an id that is not a number becomes -1
             // instead of failing.
             val achievementId = document.id.toIntOrNull() ?: -1
@@ -71,4 +90,14 @@
 
         return result
     }
+
+    /**
+     * The signed-in user's achievement collection, or null when there is no user.
+     */
+    private fun currentUserAchievementRef(): CollectionReference? {
+        val userId = FirebaseAuthHolder.getCurrentUser()?.uid ?: return null
+        return db.collection("achievements")
+            .document(userId)
+            .collection("userAchievements")
+    }
 }
